The start menu tests share the game's static state, yet only some of them reset what they depend on. The sound test assumes the sound is on, the chapter screen test can match a screen name left behind earlier, and the cross-promotion test taps both offers before reading either counter, so swapped buttons would pass. Each test should begin with sound and music enabled, nothing playing, no offers, zero click counts and no exit recorded, whatever ran before it. Each of these checks should hold only because of the action under test. Keep every existing check.

The class comment says the static state in MyGame.game, G, GameMusic and SDK is shared by all tests in the process, and it asks each test to set the fields it depends on before starting. That is a rule for people to remember, and the tests follow it unevenly. The music test stops leftover music, the cross-promotion test zeroes its counters and the back test clears SDK.exited. The sound test and the chapter screen test set nothing at all before they start the game.

The sound test shows the gap most plainly. It calls Play.start() and at once expects img_sound1 to be drawn above img_sound2, because on a fresh start the sound is on. Nothing there makes the start fresh as far as G.EN_SOUND is concerned. If an earlier test, or one that failed halfway, leaves that flag false, and the game falls back on it when no setting is saved, which I have not confirmed, the first assertion fails for a reason unrelated to the toggle.

The music test has the same hole one step further in. It silences gameBgMusic, starts the game and expects the music to play, but it never sets G.EN_MUSIC before that first start. Stopping the old music only removes a false pass. A flag left off could still produce a false failure. So even the test that thinks about leftovers covers just half of what its first assertion rests on.

The chapter screen test can err in the other direction. It taps at 240, 300 and later compares G.name_screen with CharpterScreen. Suppose an earlier test has already opened that screen and the field still holds its name. Under the present lines the comparison can then succeed even if this tap never writes the field. The check on the screen type still guards the screen change itself, but the name check would prove nothing.

The cross-promotion test has a weakness that needs no leftovers. It taps the icon at 240, 160 and the no-ads button at 70, 755, runs half a second, and only then reads the two counters. Imagine the two listeners are swapped, so the icon raises proAdClicks and the button raises devAdClicks. Both counters start at 0 and both end at 1, so both assertions pass. The comment promises that each tap raises its own counter, and the code does not test that.

With the taps checked one at a time, the same swapped menu gives a different answer. After the first tap and half a second of frames, devAdClicks is 0 and proAdClicks is 1, while the new lines expect 1 and 0, so the test stops right there. On a correct menu the values are 1 and 0 after the icon, then 1 and 1 after the button. The second pair also shows that the button does not raise the icon's counter again.

For the shared state I want one method that JUnit runs before every test, marked with Before. It stops any background music, sets both sound flags to true, switches both offers off, zeroes both click counters and clears the exit flag. The obvious alternative is to go on adding resets to individual tests, as the present code does. That is how the sound test came to be missed, and every new test would repeat the same risk.

I also consider cleaning up after each test instead. That would protect whatever runs next, but it does nothing for the first test here when another test class has already used the same process. Resetting beforehand covers both situations. It does not clean up for other classes, and the class comment never claimed that it would. I keep the promise limited to the tests in this class.

For the music I keep the existing approach: stop it if gameBgMusic is not null. I do not set the field to null, although a brand new process would probably have it so. Whether the game reuses an existing object or builds another is its own business, and dropping the reference while something still holds the sound could leave it playing unseen. The null guard has to stay, because the back test expects the field to be null at its end.

Choosing false for the two SDK switches makes the no-offers state the baseline. The cross-promotion test then asks for both offers explicitly, which reads well because the offers are its subject. I leave its two switch assignments where they are and take out only the counter resets. Its combined visibility assertion becomes two separate ones, so that a failure says which image is hidden. Both conditions are still required, so nothing is loosened. I also check that both counters are still 0 after starting.

The screen name does not go into the common method. Starting the menu may or may not write G.name_screen, and I would rather not depend on that. The chapter screen test puts a neutral value, none, into the field after Play.start() and just before the tap. With a leftover of CharpterScreen, the present test reaches the tap with the expected answer already in place. The new one reaches it with none, so the later comparison passes only if something writes the name afterwards.

The back test expects SDK.exited to be true and gameBgMusic to be null after the back key. Those say more if the opposite held a moment earlier. I therefore check, between starting and pressing back, that the music is playing and that no exit has been recorded. The music test already expects an ordinary start with the music enabled to play it, so this asks nothing new of the game. If the music were never created, the present null check would still pass, while the new lines would not.

In the sound and music tests I add an assertion on the flag right after starting. If the baseline is ever broken, the failure then points at G.EN_SOUND or G.EN_MUSIC instead of at image order or playback. The comment about a fresh start becomes a statement the test enforces. Saved preferences are a separate store that the common method does not touch. Robolectric probably gives each test a clean one, and the existing tests already lean on that.

The last thing to mend is the class comment, since tests no longer each set everything they depend on. It should say that a common baseline is set first, that a test assigns only the values it wants to differ, and that newly used static fields belong in that baseline. What these tests should pin down is then simple: run in any order, each one sees the same start, and each of the sharpened checks can be traced to one tap or key press.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start menu. Each test starts the game through Play.start(), taps screen
  * points and advances time with play.phone, then checks the screen shown, the saved preferences,
  * the music, started intents or the SDK counters. The game's static state (MyGame.game, G,
- * GameMusic, SDK) is shared by all tests in the process, so tests set the fields they depend on
- * before starting.
+ * GameMusic, SDK) is shared by all tests in the process, so newProcessState() puts the fields the
+ * tests depend on to fixed values before each test. A test sets only those it wants to differ, and
+ * does so before starting. A static field that a new test comes to depend on belongs in
+ * newProcessState() too, so that no test relies on the order in which they run.
  */
 package com.dorbenor.candyjourney;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +56,37 @@
 		return a.getZIndex() > b.getZIndex();
 	}
 
+	/**
+	 * Gives every test the same start, whatever ran before it in this process: sound and music
+	 * enabled but nothing playing yet, no SDK offers, no clicks counted and no exit recorded.
+	 */
+	@Before
+	public void newProcessState() {
+		// a new process plays nothing; an earlier test may have left the music on
+		if (GameMusic.gameBgMusic != null)
+			GameMusic.gameBgMusic.stop();
+
+		// An earlier test may have ended, or failed, with either of these switched off.
+		G.EN_SOUND = true;
+		G.EN_MUSIC = true;
+
+		// Tests about the offers switch them on themselves.
+		SDK.devAdSwitch = false;
+		SDK.proAdSwitch = false;
+
+		// The counters and the exit flag only ever record what the game did, so they have to be
+		// cleared for a test to see its own actions in them.
+		SDK.devAdClicks = 0;
+		SDK.proAdClicks = 0;
+		SDK.exited = false;
+	}
+
 	@Test
 	public void playOpensTheChapterScreen() {
 		Play play = Play.start();
+		// An earlier test may have left the chapter screen's name here; with another value in its
+		// place, the name checked below has to be written after this point.
+		G.name_screen = "none";
 		play.tap(240, 300);
 		// One second of frames lets the screen change finish before the screen and G.name_screen
 		// are checked.
@@ -68,7 +99,9 @@
 	@Test
 	public void theSoundToggleSwitchesItsImageAndIsSaved() {
 		Play play = Play.start();
-		// On a fresh start the sound is on, with img_sound1 above.
+		// On a fresh start the sound is on, with img_sound1 above. The flag is checked first, so a
+		// wrong starting state is not mistaken for a wrong image order.
+		assertTrue(G.EN_SOUND);
 		assertTrue(onTop(menu().img_sound1, menu().img_sound2));
 
 		play.tap(SOUND_X, TOGGLE_Y);
@@ -85,10 +118,9 @@
 
 	@Test
 	public void theMusicToggleStopsAndStartsTheMusicAndTheSavedSettingHoldsAfterARestart() {
-		// a new process plays nothing; an earlier test may have left the music on
-		if (GameMusic.gameBgMusic != null)
-			GameMusic.gameBgMusic.stop();
-		Play play = Play.start();
+		Play play = Play.start();
+		// newProcessState() stopped any music left over, so what plays now was begun by this start.
+		assertTrue(G.EN_MUSIC);
 		assertTrue(GameMusic.gameBgMusic.isPlaying());
 
 		play.tap(MUSIC_X, TOGGLE_Y);
@@ -146,18 +178,23 @@
 
 	@Test
 	public void theCrossPromotionIconAndTheNoAdsButtonShowWhenTheSdkSaysSoAndCallIt() {
-		// Both switches on and both counters zeroed, since SDK statics carry over from earlier
-		// tests.
+		// Both offers are off by default here, so this test switches them on before starting.
 		SDK.devAdSwitch = true;
 		SDK.proAdSwitch = true;
-		SDK.devAdClicks = 0;
-		SDK.proAdClicks = 0;
-		Play play = Play.start();
-		assertTrue(menu().img_dev_ad.isVisible() && menu().img_noads.isVisible());
-
-		// One tap on the icon and one on the no-ads button; each is expected to raise its own
-		// counter by exactly one.
+		Play play = Play.start();
+		assertTrue(menu().img_dev_ad.isVisible());
+		assertTrue(menu().img_noads.isVisible());
+		// Showing the offers must not count as a click on either.
+		assertEquals(0, SDK.devAdClicks);
+		assertEquals(0, SDK.proAdClicks);
+
+		// The icon and the no-ads button are tapped and checked one after the other. Read only
+		// after both taps, the counters would be the same if the two were swapped.
 		play.tap(240, 160);
+		play.phone.run(0.5f);
+		assertEquals(1, SDK.devAdClicks);
+		assertEquals(0, SDK.proAdClicks);
+
 		play.tap(70, 755);
 		play.phone.run(0.5f);
 		assertEquals(1, SDK.devAdClicks);
@@ -182,9 +219,12 @@
 
 	@Test
 	public void backOnTheStartScreenReleasesMusicAndAssetsAndEndsTheProcess() {
-		// Reset first because the flag is static and an earlier test may have set it.
-		SDK.exited = false;
-		Play play = Play.start();
+		Play play = Play.start();
+		// Music is playing and no exit is recorded up to here, so the exit and the released music
+		// checked below are the work of the back key.
+		assertTrue(GameMusic.gameBgMusic.isPlaying());
+		assertFalse(SDK.exited);
+
 		play.phone.back();
 
 		assertTrue(SDK.exited);
